Login can break when the server's upgrade answer is malformed. If the version reply parses to nothing, has fewer than two entries, or carries a blank version or blank download address, the launcher either throws out of the login flow or offers an upgrade that cannot be downloaded. A bad or partial upgrade reply should be treated as "no upgrade offered", and login should carry on normally. The upgrade dialog and the download should also never start without a usable download address. Stray spaces around version numbers should not make equal versions look different.

When the version check does not come back hash-tagged, `loginWithCredentials` hands the reply to `JsonUtils.fromJson(versionInfo, String[].class)`. It then reads `versionParts[0]` and `versionParts[1]` at once to fill a new `UpdataInfo`. Both reads happen before the `try` block. The `try` only wraps the comparison against the installed version, where any exception falls back to `continueLogin = true`. The parse and the two index reads have no such fallback.

That leaves several inputs unhandled. A null result from the parser gives a NullPointerException. The parser throwing on text that is not a JSON array also sends its own exception out of the method. A one-element array such as ["2.0"] gives an ArrayIndexOutOfBoundsException at `versionParts[1]`. In each case the exception leaves `loginWithCredentials` before `stateHandler` gets any message, so the user gets neither the initialize path nor the loading path. Whatever runs this method probably shows a dialog that then has nothing to act on.

The blank cases are quieter but just as wrong. If the version entry is blank, the present code replaces it with "". It then compares "" to the installed version and, unless that is also empty, asks `UserBiz.compareVersions` to rank a real version against an empty string. The result of that is probably not meaningful. If the URL entry is blank, `updateInfo.url` holds an empty string. The user can still be offered the upgrade, and the download thread reads `activity.updateInfo.url`, so it probably fails on that empty address. The user is stuck between a failed download and a login that never finishes.

I want one place that turns the raw reply into either a complete `UpdataInfo` or nothing. A private `parseUpdateInfo` returns null when the reply is blank, when parsing throws, when the array is null or shorter than two entries, or when the trimmed version or trimmed URL is empty. Otherwise it returns an `UpdataInfo` with both fields trimmed. The catch prints the stack trace, the same way the comparison block already does. In `loginWithCredentials`, a null result means `continueLogin = true`, and the existing comparison runs only on a valid result.

I considered just widening the existing `try` to cover the parse. That would make exceptions fall back to continuing login, but it would still let a blank URL through as a real upgrade. It would also keep the "" substitution for a blank version. Checking the shape and content up front states the rule directly: an upgrade is offered only when there is a version to compare and an address to fetch from. The comparison block then needs no null or empty handling for the server side.

Trimming matters for the equality check. With the installed version at "2.0" and a server reply of [" 2.0 ", "x"], the present code sees `" 2.0 ".equals("2.0")` as false and falls through to `compareVersions`. If that call does not rank them, the user is offered an upgrade to the version already installed. With the new lines, both sides are trimmed, the strings match, and login continues. I trim `libVersion` as well, after the existing empty check, so that whitespace on either side gets the same treatment.

Here are the two inputs I care about most. For ["2.0"] the present lines throw at `versionParts[1]`, outside the `try`. The new lines get null from `parseUpdateInfo`, set `continueLogin` to true, and go on to `loginUser` and `applyLoginResult` like any up-to-date client. For ["2.1", ""] the present lines build an `UpdataInfo` with an empty URL. If the installed version is older, they call `postShowLoading`, which leads to the upgrade prompt. The new lines reject the reply and continue login. A well-formed ["2.1", "<address>"] against an installed "2.0" behaves exactly as before.

The field can still be used when it is unfit. `updateInfo` is public, and `checkForUpgrade` and `showUpdateProgress` are entered from the message handler and the confirm listener, so they depend on whatever the field holds. After this change, a rejected reply sets `updateInfo` to null. It did not before, because the old branch always assigned a new object. So I add a guard at both entry points through a small `hasUsableUpdate` check: a non-null `updateInfo` with a non-blank `url`.

If that check fails, `checkForUpgrade` skips the dialog and calls `loginInBackground()`. So does `showUpdateProgress`, which would otherwise start the download thread. `loginInBackground()` is the same step the key listener already takes when the upgrade is declined, so login carries on as if the user had skipped the upgrade. In `checkForUpgrade` the guard runs before the prompt timestamp is stored, so no reminder time is recorded for a prompt that never appears.

Some cases change in ways a caller could notice. A blank server version with a non-blank installed version used to go through `compareVersions(libVersion, "")`. Now it simply continues login. A reply that used to throw now continues login. `updateInfo` may be null after a rejected reply, where before it held a partly filled object. Nothing reads it on the continue path in this class. The download thread only runs from `showUpdateProgress`, which is now guarded. The comment "login goes on unless the server offers a newer version" is still accurate, because a malformed reply is not an offer.

I leave `installUpdate`, `installApk` and the stored install flag alone. They deal with a file already downloaded, and `ShapeScreenActivity` drives them through its own flag checks. Changing their fallbacks could start a loop between that screen and `launchShapeScreen`. The problem here is confined to reading the server reply and to the two entry points that act on it.

A test should feed `loginWithCredentials`, or `parseUpdateInfo` directly, each of these replies: null, non-array text, [], ["2.0"], ["", "u"], ["2.0", ""], ["2.0", "   "] and [" 2.0 ", " u "]. It should check that only the last yields an `UpdataInfo`, with version "2.0" and url "u". It should also confirm that an installed "2.0" against [" 2.0 ", "u"] continues login without calling `postShowLoading`. Finally, with `updateInfo` set to null, calling `checkForUpgrade` or `showUpdateProgress` should reach `loginInBackground` without showing a dialog.

@@ -60,32 +60,32 @@
             if (HtmlTextUtils.isHashTagged(versionInfo)) {
                 continueLogin = true;
             } else {
-                String[] versionParts = JsonUtils.fromJson(versionInfo, String[].class);
-                updateInfo = new UpdataInfo();
-                updateInfo.version = versionParts[0];
-                updateInfo.url = versionParts[1];
-                try {
-                    DeviceInfo deviceInfo = new DeviceInfo(this);
-                    String libVersion = deviceInfo.getAppVersion();
-                    if (TextUtils.isEmpty(libVersion)) {
-                        libVersion = "";
-                    }
-                    if (TextUtils.isEmpty(versionParts[0])) {
-                        versionParts[0] = "";
-                    }
-                    if (versionParts[0].equals(libVersion)) {
-                        continueLogin = true;
-                    } else {
-                        boolean versionComparison = UserBiz.compareVersions(libVersion, versionParts[0]) > 0;
-                        if (versionComparison) {
+                updateInfo = parseUpdateInfo(versionInfo);
+                if (updateInfo == null) {
+                    // the server sent no usable version or download address, so there is nothing to offer
+                    continueLogin = true;
+                } else {
+                    try {
+                        DeviceInfo deviceInfo = new DeviceInfo(this);
+                        String libVersion = deviceInfo.getAppVersion();
+                        if (TextUtils.isEmpty(libVersion)) {
+                            libVersion = "";
+                        }
+                        libVersion = libVersion.trim();
+                        if (updateInfo.version.equals(libVersion)) {
                             continueLogin = true;
                         } else {
-                            stateHandler.postShowLoading();
+                            boolean versionComparison = UserBiz.compareVersions(libVersion, updateInfo.version) > 0;
+                            if (versionComparison) {
+                                continueLogin = true;
+                            } else {
+                                stateHandler.postShowLoading();
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continueLogin = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continueLogin = true;
                 }
             }
 
@@ -138,6 +138,31 @@
         }
     }
 
+    private UpdataInfo parseUpdateInfo(String versionInfo) {
+        if (HtmlTextUtils.isBlank(versionInfo)) {
+            return null;
+        }
+        String[] versionParts;
+        try {
+            versionParts = JsonUtils.fromJson(versionInfo, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (versionParts == null || versionParts.length < 2) {
+            return null;
+        }
+        String version = versionParts[0] == null ? "" : versionParts[0].trim();
+        String url = versionParts[1] == null ? "" : versionParts[1].trim();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        UpdataInfo info = new UpdataInfo();
+        info.version = version;
+        info.url = url;
+        return info;
+    }
+
     protected void installApk(File apkFile) {
         Intent launchIntent = new Intent();
         launchIntent.setAction("android.intent.action.VIEW");
@@ -156,6 +181,11 @@
     }
 
     protected void showUpdateProgress() {
+        if (!hasUsableUpdate()) {
+            // without a download address there is nothing to fetch; carry on logging in
+            loginInBackground();
+            return;
+        }
         ProgressDialog progressDialog = UiUtils.createProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -201,7 +231,16 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private boolean hasUsableUpdate() {
+        return updateInfo != null && !HtmlTextUtils.isBlank(updateInfo.url);
+    }
+
     protected void checkForUpgrade() {
+        if (!hasUsableUpdate()) {
+            // no valid upgrade was offered, so skip the prompt and log in as usual
+            loginInBackground();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         PrefsUtils.putLongPref(this, "updrage_notic_TIME", currentTime);
         UiUtils.showConfirmDialog(this, R.string.version_upgrade, R.string.is_down,
